The order details screen handles ids it cannot use badly. When neither the deeplink nor the intent carries a usable order id, it still asks for details with no id or a blank one. Order numbers too large for an Int are thrown away, while zero and negative ones are accepted. A payment button with a malformed basket id can crash the screen.

With no usable id, the screen should say so and close, ending up where back would lead. Large order numbers should load. A malformed basket id should produce a message instead of opening payment; a missing one behaves as today.

The weak point is how onCreate settles transactionId. The second path segment goes through toIntOrNull, and whenever that gives null the code falls back to the "transactionId" extra. The extra may itself be absent or blank, and nothing checks the outcome before refreshDetails() is called. For every request except the details page, the comment in refreshDetails says the resolved id fills exactly one of transactionId, basketId or algoOrderId. If the id is null, that slot is null as well, so the fetch identifies no order.

Two inputs show this. With a deeplink path of orders/abc and no extra, toIntOrNull returns null, the extra returns null, and refreshDetails() runs anyway with nothing to load. With orders/3000000000 the segment is a perfectly good number, but it lies above the Int maximum of 2147483647, so toIntOrNull rejects it too and the user ends up in the same place. In the opposite direction, orders/0 and orders/-5 pass the present conversion as "0" and "-5", although neither can sensibly name an order.

I want one small function that decides what a usable deeplink id is. parseOrderId reads the segment with toLongOrNull, keeps it only if it is greater than zero, and turns it back into text. "0123" still becomes "123" and "abc" still gives null, as the present comment promises. "3000000000" now survives as "3000000000", while "0" and "-5" give null and move on to the extra. The id travels as a String from there, so widening the parse forces no other type to change.

Passing the raw segment through without parsing would also fix large numbers. It would lose the normalisation of leading zeros, though, and let "abc" reach the request, which the current code deliberately prevents. Long covers any realistic order number, and a segment beyond even that range still gives null instead of throwing.

The extra needs a lighter touch. I cannot be sure that every screen launching this one passes a purely numeric id, so demanding a number there could break a launch that works today. A blank string, however, can never identify anything, so I only turn blank extras into null. An extra of "abc" or "0" is still passed on as it is now, and tightening that would need a check of the launching code first.

Once transactionId is either usable or null, onCreate can decide. The exception is the details page: when isTransactionDetailsPage is true, refreshDetails calls fetchNewTransactionDetailJob with deeplinkParams and does not use the id at all. A null id is normal there, so the guard has to test the flag as well as the id. Otherwise every transaction-details-page link without an extra would close at once.

I place the guard after installmentNo has been read and just before the fetch. By then section, filter and clearBackStackFlag also need to be set, because the way out depends on them; they are probably assigned just after the id is resolved, and the guard's position relies on that. Returning at that point also skips the observers, which is harmless because nothing has been requested and the activity is finishing. Putting the guard inside refreshDetails would work too, but that function can be called again later to reload, and a reload should not be what decides whether the screen closes.

A bare finish() is not enough for leaving. When both section and filter are missing, back goes to the dashboard, presumably because such a user arrived from outside a list and may have nothing underneath. A user with a broken link is in exactly that position, and finish() alone could simply close the app on them. So leaveWithoutOrder shows a message, navigates to the dashboard under the same condition, and then finishes so that an empty order screen does not stay behind. A clearBackStack value of "false" skips the dashboard. I move the section and filter test into hasNoListParams so that onBackPressed and the new exit share one rule; the result of back does not change.

The payment actions have the same kind of gap. For actions 3, 4 and 5, basketId is converted with toInt() while the intent is being built. If basketId is text, as the conversion suggests, a value such as "12a" throws NumberFormatException in the middle of a button press. parseBasketId catches that exception and returns null, and handleCtaAction then shows a message and returns without starting PaymentActivity. A basketId of "12" still opens payment with 12.

A missing basketId is a different case. The present code explicitly substitutes 0, and PaymentActivity may attach a meaning to 0, so I keep that default and treat only unreadable text as invalid. I keep toInt() inside a try block because it accepts exactly the values it accepts today. Another class calls handleCtaAction directly with a CtaTransactions, and since the check sits inside that function, that path gets the same protection as the buttons do.

One thing still has to be checked. The request also carries a notificationId and an instalment number, and I assume that neither can identify an order without an id. If the backend can resolve an order from notificationId alone, the guard would have to let that case through. The names suggest they only accompany an id, so I treat them that way.

Tests should launch the activity with orders/3000000000 and expect that exact id in the request, and with orders/0123 and expect "123". With orders/abc, or a blank extra, they should expect no request and a finishing activity, with the dashboard opened only when section and filter are both absent and clearBackStack is not "false". An orders/0 link with an extra of "55" should load 55, and a transaction-details-page link without any id should still fetch. For handleCtaAction, a basketId of "12a" with action 3 should start nothing, while "12" and a null basketId should start payment with 12 and 0.

@@ -119,7 +119,7 @@
             }
             // When both keys are missing from deeplinkParams, the user goes to the dashboard
             // rather than back.
-            section == null && filter == null -> {
+            hasNoListParams() -> {
                 navigateTo("dashboard")
             }
             else -> {
@@ -159,16 +159,17 @@
                                 queryParameter("instalmentNo")
 
                             notificationId = queryParameter("notificationId")
-                            // Parsing through toIntOrNull normalises the id, so "0123" becomes
-                            // "123", and rejects values such as "abc".
-                            pathSegments[1].toIntOrNull()?.toString()
+                            // An unusable segment such as "abc" or "0" yields null here, so the
+                            // extra gets its turn.
+                            parseOrderId(pathSegments[1])
                         } else {
                             null
                         }
                     }
                 }
             }
-            ) ?: intent?.getStringExtra("transactionId")
+            // Callers choose the format of the extra, so only a blank one is rejected.
+            ) ?: intent?.getStringExtra("transactionId")?.takeIf { it.isNotBlank() }
         val queryParams = deeplinkParams
 
         section = queryParams["section"]
@@ -184,6 +185,14 @@
         // The extra key here is "installment no", while the deeplink uses the query name
         // "instalmentNo".
         installmentNo = intent?.getStringExtra("installment no") ?: installmentNo
+
+        // The details page is fetched from deeplinkParams and needs no id. Every other request
+        // would go out without anything that identifies the order.
+        if (!isTransactionDetailsPage && transactionId == null) {
+            leaveWithoutOrder()
+            return
+        }
+
         // Fetching before the observers attach loses nothing, because an observed LiveData
         // delivers its latest value once this activity is started.
         refreshDetails()
@@ -201,6 +210,44 @@
             this,
             OrderDetailsMessageHandler(this)::invoke
         )
+    }
+
+    /**
+     * Returns the id in normalised form, so "0123" becomes "123". Text that is not a whole number,
+     * zero and negative numbers all give null. The id is read as a Long so that numbers above the
+     * Int range are kept.
+     */
+    private fun parseOrderId(segment: String): String? =
+        segment.toLongOrNull()?.takeIf { it > 0 }?.toString()
+
+    /**
+     * Returns 0 when the CTA has no basket id, and null when it has one that is not a number.
+     */
+    private fun parseBasketId(ctaData: CtaTransactions): Int? =
+        try {
+            ctaData.basketId?.toInt() ?: 0
+        } catch (ex: NumberFormatException) {
+            null
+        }
+
+    /**
+     * True when the deeplink names neither a section nor a filter, so there is no list to go back
+     * to.
+     */
+    private fun hasNoListParams(): Boolean = section == null && filter == null
+
+    /**
+     * Closes the screen when there is no order to show. The user ends up where onBackPressed would
+     * lead: a clearBackStack value of "false" only finishes, and missing list parameters open the
+     * dashboard.
+     */
+    private fun leaveWithoutOrder() {
+        showToastOnUi("Order details are not available", 0)
+        if (clearBackStackFlag != "false" && hasNoListParams()) {
+            navigateTo("dashboard")
+        }
+        // Finishing in every case keeps an empty order screen from staying on the stack.
+        finish()
     }
 
     fun refreshDetails() {
@@ -219,8 +266,8 @@
 
     /**
      * Action 1 calls the API, choosing between the two jobs by whether data is present; a null
-     * apiEndPoint does nothing. Action 2 opens a URL, and actions 3 to 5 open payment. Any other
-     * id is ignored.
+     * apiEndPoint does nothing. Action 2 opens a URL, and actions 3 to 5 open payment, or show a
+     * message when the basket id is not a number. Any other id is ignored.
      */
     internal fun handleCtaAction(ctaData: CtaTransactions) {
         when (ctaData.ctaActionId) {
@@ -242,10 +289,15 @@
                 } ?: showToastOnUi("navlink is empty", 0)
             }
             3, 4, 5 -> {
+                val basketId = parseBasketId(ctaData)
+                if (basketId == null) {
+                    showToastOnUi("This payment cannot be opened", 0)
+                    return
+                }
                 startActivity(
                     PaymentActivity.IntentFactory.buildIntent(
                         this@OrderDetailsActivity,
-                        ctaData.basketId?.toInt() ?: 0,
+                        basketId,
                         "PARENT_TRANSACTION"
                     )
                 )
